When the spare child process dies before anyone has attached a callback to it, the object quietly drops its connection and the code that created the spare never hears about it. The owner then goes on believing it has a warm process ready, and the next launch loses the head start the spare is there to give. Let the owner optionally ask, at creation time, to be told when an unclaimed spare is lost, and whether that child had become ready first, so it can decide whether to set up another. Existing creators must keep working unchanged.

The death hook has two audiences and serves only one. If `d` is set, `d.a(child)` passes the news on. If `d` is null, the death is logged through `SandboxLog.logError` but no owner is told: the hook checks that the dying child is the one held in `b` and calls `a()`, which drops the connection and resets `c`. The state afterwards is correct, but the owner can only discover it by looking at the fields later, probably at the moment it wants the spare.

That is the wrong moment to find out. A spare exists so that a process is already up when one is needed, and an owner that learns of the loss right away can prepare a replacement in the meantime. So the missing piece is a notification for exactly one case: the child dies while the connection is still held and `d` is null.

I could ask owners to set `d` early and listen there, but `d` being non-null already carries meaning. The class comment says events either set `c` or forward to `d`, so an owner parking its own listener in `d` would turn an idle spare into a claimed one and `c` would no longer stay true. A separate, optional callback supplied at construction keeps the two roles apart. It belongs in the constructor and has to be stored before the launch call, because events can arrive from then on.

A plain `Runnable` would be enough to say that the spare is gone, but the owner needs one more fact. A child that became ready and died later is a reasonable thing to replace at once; one that died before becoming ready may well do so again, and replacing it blindly could loop. The flag `c` holds that answer, yet `a()` resets it, so the owner cannot read it afterwards. I therefore pass it as a boolean through a small nested interface, `SpareLostCallback`, whose single method is `onSpareLost(boolean wasReady)`.

Order matters in the hook. Both `d == null` and `c` have to be read at the top, before `d.a(child)` has a chance to alter the fields and before `a()` clears the flag. The new callback runs last, after `a()`, so that an owner reacting by building another spare finds this object already emptied. It also sits inside the existing `b != null` check: once the connection has been dropped, a late death event is no loss of a spare and must not be reported as one. Since `b` is null after the first report, a repeated death event does not produce a second.

Take a held child with `d` null and `c` true. Today its death leaves `b` null and `c` false, and an error is logged but no owner is told. With the change the fields end up the same, and then `onSpareLost(true)` runs. With `c` false at the time of death, the owner gets `onSpareLost(false)`. With `d` set, `d.a(child)` is called as it is now and the new callback stays silent, because the claimant has already been told.

The four-argument constructor stays and delegates with null, so present creators compile as before and get the same behaviour; the launcher assertion still runs on that route. One corner remains: if the launcher reported a death synchronously from inside the launch call, `b` would not be assigned yet, so neither the cleanup nor the notification would happen. Whether the launcher can do that still has to be checked; the cleanup has the same limit today, and I leave it alone.

A test should pin down the two unclaimed cases with their boolean, check that `b` is already null when the callback runs, and confirm silence when `d` is set, when the connection has been dropped beforehand, and on a second death event. It should also run an unclaimed death through the old constructor to show that a null callback is harmless. The class comment gains a sentence on the new path so that its account of the death event stays complete.

@@ -2,6 +2,8 @@
  * Keeps one child process connection, created up front through the launcher's a(...), together
  * with a flag c and an optional callback d. Ready and death events from the anonymous callback
  * either set c or forward to d, and may end in a(), which drops the connection and resets c.
+ * If the held child dies while d is null, the optional lostCallback is told after a() has run, so
+ * that the owner can decide whether to set up another spare.
  * launcher.b() is asserted in the constructor, in the ready hook and in a().
  */
 package org.chromium.content.browser;
@@ -24,11 +26,35 @@
      */
     boolean c;
     com.uc.process.ProcessInstance e;
+    /** Told when the spare is lost unclaimed; null if the owner does not care. */
+    private final SpareLostCallback lostCallback;
+
+    /** Lets the owner of a spare connection learn that it died before anyone claimed it. */
+    public interface SpareLostCallback {
+        /**
+         * Called at most once, after the connection has been dropped.
+         *
+         * @param wasReady whether the child had become ready before it died
+         */
+        void onSpareLost(boolean wasReady);
+    }
 
     public SpareChildConnection(Context context, b_2 launcher, Bundle bundle,
                                 com.uc.process.ProcessInstance processInstance) {
+        this(context, launcher, bundle, processInstance, null);
+    }
+
+    /**
+     * @param lostCallback told when the child dies while it is still held here and d is null; may
+     *                     be null
+     */
+    public SpareChildConnection(Context context, b_2 launcher, Bundle bundle,
+                                com.uc.process.ProcessInstance processInstance,
+                                SpareLostCallback lostCallback) {
         assert launcher.b();
 
+        // Stored before the launch below, since events can arrive from then on.
+        this.lostCallback = lostCallback;
         this.e = processInstance;
         this.a = launcher;
         b = this.a.a(context, bundle,
@@ -46,6 +72,10 @@
 
                     @Override
                     public void a(org.chromium.base.process_launcher.ChildProcessConnection child) {
+                        // Read first: d may change the fields when called, and a() resets c.
+                        final boolean unclaimed = SpareChildConnection.this.d == null;
+                        final boolean wasReady = SpareChildConnection.this.c;
+
                         if (SpareChildConnection.this.d != null) {
                             SpareChildConnection.this.d.a(child);
                         } else {
@@ -56,6 +86,11 @@
                         if (SpareChildConnection.this.b != null) {
                             assert (SpareChildConnection.this.b == child);
                             SpareChildConnection.this.a();
+
+                            // Last, so that the owner may create a new spare from the callback.
+                            if (unclaimed && SpareChildConnection.this.lostCallback != null) {
+                                SpareChildConnection.this.lostCallback.onSpareLost(wasReady);
+                            }
                         }
                     }
                 }, this.e);
